The click handler's onItemClick is hard to follow. Both contact-list rows spell out the same navigation call and differ only in destination, argument name and public key. The branch that opens a received file also mixes building the view intent with a long run of API-level checks that only serves to hide the keyboard. Please simplify this so that navigation is written once and the tap handling reads as a short sequence of steps. Behaviour must stay exactly as it is: same destinations, argument names, intent contents, keyboard handling per API level, and same exceptions caught or let through.

I start with the contact-list half. The when over type has two branches, one for ItemType.FriendRequest.ordinal and one for ItemType.Contact.ordinal. Each casts the tapped item, then calls P_2.i(frag).navigate with a destination and a bundle holding one pair. The calls have the same shape; only the destination id, the argument name and the public key differ. Anyone changing how this screen navigates has to change it twice and keep the two in step.

The second half is the part that opens a file in another app. Between working out the mime type and calling startActivity, the code parses the destination, asks FileProvider for a URI, fills an ACTION_VIEW intent, and then picks one of five insets controllers by API level just to call hideIme. These are two self-contained jobs sitting deep inside nested when branches. The line that matters to a reader, starting the chooser, comes at the very end of them.

For navigation I want the when to answer one question: which destination, which argument name, which key. It becomes an expression that yields a Triple, destructured into action, keyName and publicKey, and a single navigate call follows it. The casts to FriendRequest and Contact stay in their branches, because each branch has to read publicKey from its own type.

I consider a small navigation helper called from both branches instead. It would still leave two calls, each passing the fragment along with the three values, so the repetition would only get shorter. With the expression form, the branches contain nothing but what differs, and the place where navigation happens is unmistakable. A dedicated class for three values used immediately on the next line would be too much.

Turning the when into an expression has one consequence: it needs an else. Today a view type that matches neither ordinal falls through and nothing happens. I keep that with else -> return. Nothing follows the branches in onItemClick except closing braces, so returning there is the same as falling through. Throwing would be wrong, since it would turn a tap that is ignored today into a crash.

Take a tap on a friend-request row whose publicKey is "AB12". Today the first branch navigates to action_contactListFragment_to_friendRequestFragment with a bundle mapping "FRIEND_REQUEST_PUBLIC_KEY" to "AB12". With the new form the branch yields that id, that name and "AB12", and the shared call builds the same bundle and goes to the same place. A contact row with the same key yields action_contactListFragment_to_chatFragment and "publicKey". The two argument names really are different, and I must not unify them, because the receiving screens probably read exactly those strings.

For the file part I pull out two private functions. viewFileIntent takes a context, the destination, the file name and the mime type, and returns the finished intent. hideKeyboard takes the window and the clicked view. Both are private to the class, so the public surface stays as it is. I pass the destination and name as plain strings rather than the whole transfer object, because those two values are all the intent needs from it.

The subtle point is the try. Right now path!! and getUriForFile run before it, so whatever they throw is not handled here, and only ActivityNotFoundException from inside the block leads to the toast. I therefore call viewFileIntent before the try as well. Folding it in would look tidy, but it would change which code the catch covers. The existing comment describes this in terms of the try, so it has to be reworded: the call site says the intent is built outside it, and the function says that its exceptions reach the caller.

Conversely, the keyboard work happens inside the try today, including fetching the activity's window with requireActivity. I keep hideKeyboard inside the block, directly before startActivity, and fetch the window in its argument. The order stays the same: intent built, keyboard hidden, chooser started. If no app can handle the file, the keyboard has already been asked to hide by the time the toast appears, as today.

Inside hideKeyboard the else-if ladder becomes a when without a subject. The thresholds stay at 30, 26, 23 and 20, tested from highest to lowest, and the fallback is still i1.e_2(17). Order matters because every condition is a lower bound: were the check for 20 to come first, it would win on every newer device. The extra assignment of window on the Impl30 instance also has to survive, and only that branch has it.

With an SDK_INT of 28, the present ladder fails the test for 30, passes the one for 26 and builds Impl26 from the window and the keyboard controller. The when does precisely that. With 30 it builds Impl30 from window.insetsController and sets its window, in both forms. With 19 both reach the fallback. So each API level gets the controller it gets now.

The intent can be checked the same way. For a destination of "file:///storage/report.pdf" the path is "/storage/report.pdf" before and after, and FileProvider is asked about that same file. The title extra is still the file name, and data and type are still set together in one call. The flags are still assigned rather than added, leaving only FLAG_GRANT_READ_URI_PERMISSION. The mime type can be null, as the comment above it says, so the parameter is String? and the null reaches setDataAndType as it does now.

Two imports are needed, Context and Window, both for the new parameter types. The local context variable goes away, since its only use is the provider call and the toast fetches its own context. The comments about the flags and the choice of controller move along with the code they explain.

A test should pin down the outcomes rather than the structure. For the list, that means a friend-request row and a contact row each navigating exactly once with their own id and argument name, and an unknown view type navigating nowhere. For the file, it is worth checking the intent's action, title, type and flags, that ActivityNotFoundException ends in the toast, and that a failure from FileProvider still escapes the handler. The per-level choice of controller probably needs a run at several emulated API levels, with 29 and 30 as the most telling pair.

@@ -10,10 +10,12 @@
 package app.ui.contactlist
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -49,22 +51,22 @@
                 val type = binding.contactList.adapter.getItemViewType(position)
                 val frag = second as ContactListFragment
 
-                when (type) {
+                val (action, keyName, publicKey) = when (type) {
                     ItemType.FriendRequest.ordinal -> {
                         val fr = binding.contactList.getItemAtPosition(position) as FriendRequest
-                        P_2.i(frag).navigate(
+                        Triple(
                             R.id.action_contactListFragment_to_friendRequestFragment,
-                            bundleOf(Pair("FRIEND_REQUEST_PUBLIC_KEY", fr.publicKey))
+                            "FRIEND_REQUEST_PUBLIC_KEY",
+                            fr.publicKey
                         )
                     }
                     ItemType.Contact.ordinal -> {
                         val contact = binding.contactList.getItemAtPosition(position) as Contact
-                        P_2.i(frag).navigate(
-                            R.id.action_contactListFragment_to_chatFragment,
-                            bundleOf(Pair("publicKey", contact.publicKey))
-                        )
+                        Triple(R.id.action_contactListFragment_to_chatFragment, "publicKey", contact.publicKey)
                     }
+                    else -> return
                 }
+                P_2.i(frag).navigate(action, bundleOf(Pair(keyName, publicKey)))
             }
             else -> {
                 // The id of the clicked child view, not the row, selects the action; any other id
@@ -99,35 +101,11 @@
                         // guessContentTypeFromName returns null for unknown extensions, and that
                         // null is passed on to the intent and to the toast.
                         val mimeType = URLConnection.guessContentTypeFromName(fileName)
-                        val context = fragment.requireContext()
-                        // path!! throws if the destination URI has no path; this call and
-                        // getUriForFile run outside the try, so their exceptions are not caught
-                        // here.
-                        val path = Uri.parse(fileTransfer.destination).path!!
-                        val uri = FileProvider.getUriForFile(context, File(path))
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                        intent.setDataAndType(uri, mimeType)
-                        // Assigning flags replaces any others, so the only flag left grants read
-                        // access to the content URI.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        // Built outside the try, so exceptions from building the intent are not
+                        // caught here.
+                        val intent = viewFileIntent(fragment.requireContext(), fileTransfer.destination, fileName, mimeType)
                         try {
-                            val window = fragment.requireActivity().window
-                            val keyboardController = SoftwareKeyboardControllerCompat(clickedView)
-                            val sdk = Build.VERSION.SDK_INT
-                            // Insets controller implementation picked by API level.
-                            val insetsController: i1.e_2 = if (sdk >= 30) {
-                                Impl30(window.insetsController, keyboardController).also { it.window = window }
-                            } else if (sdk >= 26) {
-                                Impl26(window, keyboardController)
-                            } else if (sdk >= 23) {
-                                Impl23(window, keyboardController)
-                            } else if (sdk >= 20) {
-                                Impl20(window, keyboardController)
-                            } else {
-                                i1.e_2(17)
-                            }
-                            insetsController.hideIme()
+                            hideKeyboard(fragment.requireActivity().window, clickedView)
                             fragment.startActivity(Intent.createChooser(intent, null))
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_app_for_file_type, mimeType), Toast.LENGTH_LONG).show()
@@ -137,4 +115,34 @@
             }
         }
     }
+
+    /** Builds the intent that asks another app to show the file at the [destination] URI. */
+    private fun viewFileIntent(context: Context, destination: String, fileName: String, mimeType: String?): Intent {
+        // path!! throws if the destination URI has no path; that exception and any from
+        // getUriForFile reach the caller.
+        val path = Uri.parse(destination).path!!
+        val uri = FileProvider.getUriForFile(context, File(path))
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        intent.setDataAndType(uri, mimeType)
+        // Assigning flags replaces any others, so the only flag left grants read access to the
+        // content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    /** Hides the on-screen keyboard of [window], using [view] for the keyboard controller. */
+    private fun hideKeyboard(window: Window, view: View) {
+        val keyboardController = SoftwareKeyboardControllerCompat(view)
+        val sdk = Build.VERSION.SDK_INT
+        // Insets controller implementation picked by API level, highest first.
+        val insetsController: i1.e_2 = when {
+            sdk >= 30 -> Impl30(window.insetsController, keyboardController).also { it.window = window }
+            sdk >= 26 -> Impl26(window, keyboardController)
+            sdk >= 23 -> Impl23(window, keyboardController)
+            sdk >= 20 -> Impl20(window, keyboardController)
+            else -> i1.e_2(17)
+        }
+        insetsController.hideIme()
+    }
 }
